The issue-tickets presenter records which tickets failed, a retry counter and a transaction-error flag, but it has no way to retry the failed tickets. Today a screen has to copy the failed tickets back onto the pending list itself, avoid adding duplicates, swap out the failed list, clear the error flag and bump the counter. That is easy to get half right. We want one presenter operation that requeues failed tickets for another attempt, reports how many went back, leaves successful and unavailable tickets alone, and a simple way to ask whether anything failed.

The presenter is a state holder for the ticket flow. It keeps the pending tickets in infoTicketAssignableList and the outcome of an issuing attempt in three lists: ticketsProcessedSuccessfully, ticketsNotAvailable and ticketsFailed. Next to those sit a retries counter and an isTransactionError flag. Every piece of state has a plain setter and getter. The only method that changes this state other than by storing a given value is removeTicketFromList, which drops every pending ticket whose QR data equals the given ticket's.

The state clearly anticipates retries. There is a counter, a failed list and an error flag. Yet nothing ties them together. To retry today, a caller must read getTicketsFailed, add those tickets to the list from getInfoTicketAssignableList, reset the failed list through setTicketsFailed, call setIsTransactionError(false), and do setRetries(getRetries() + 1). That is six presenter calls whose order and details each caller has to get right. The obvious shortcut, an addAll of the failed list onto the pending list, quietly creates duplicates whenever a failed ticket is still pending.

Here is a concrete case. The pending list holds a ticket with QR data "q1". The failed list holds tickets with QR data "q2" and "q1". Retries is 0 and the error flag is true. Doing the retry by hand with addAll gives a pending list of q1, q2, q1, so the same ticket would be sent twice. With the new operation, the pending list becomes q1, q2. The failed list becomes a fresh empty list, the error flag becomes false, retries becomes 1, and the call returns 1 because only one ticket actually went back.

I am adding two public methods to the implementation. The first, hasFailedTickets, simply tells whether ticketsFailed is non-empty. The second, requeueFailedTickets, does the whole step. For each failed ticket, in the failed list's order, it appends the ticket to the pending list unless a ticket with equal QR data is already there. It then replaces the failed list, clears the error flag, increments retries and returns the count of tickets it appended. When the failed list is empty, the method returns 0 straight away and touches nothing. That way a retry that retries nothing does not inflate the counter or hide an error flag that some other step set.

Duplicate detection has to use the same notion of "same ticket" that removeTicketFromList already uses, which is equality of QR data. So I am pulling the lambda body out into a private static isSameTicket(listed, ticket) that calls equals on the listed ticket's QR data, and routing removeTicketFromList through it. The argument order matters. The current lambda calls t.getQrData().equals(ticket.getQrData()), so a null QR data on a listed ticket throws while a null on the given ticket does not. The helper keeps exactly that, so removal behaves as it does now. The comment above removeTicketFromList stays accurate about the non-null requirement, and I am pointing it at the shared rule. A small containsTicket helper loops over a list with isSameTicket for the requeue check.

I considered deduplicating with a set of QR data values. That would need the QR data type to have a hashCode consistent with its equals, which is probably true but is something this class never relies on today. A linear scan with equals matches what removeIf already does, and ticket lists in a purchase flow are short, so the quadratic cost is irrelevant.

The failed list is replaced with a new ArrayList rather than cleared. Setters store the caller's list as given, so the list in ticketsFailed may be the very object a results screen is still rendering, and clearing it would empty that screen under its feet. It may also be unmodifiable, and then clear would throw. Assigning a fresh list avoids both problems. Callers that want the new, empty state simply call getTicketsFailed again. This mirrors how the field starts out, as an empty ArrayList.

The pending list is a different matter. The existing design says setInfoTicketAssignableList keeps the caller's reference precisely so that removals show up in that same list. Adding requeued tickets in place follows the same contract: whoever shares that list sees the tickets come back. The cost is the same one removeTicketFromList already carries, namely that the list must be mutable. I am stating that in the method's comment rather than copying the list. Copying would break the shared-reference behaviour that the other method depends on.

What the operation leaves alone matters just as much. Tickets in ticketsNotAvailable are not requeued, because a retry cannot make a sold-out or unassignable ticket available. Tickets in ticketsProcessedSuccessfully have already been issued, and resending them would issue them twice. Both lists keep their contents and references. I am also leaving transactionId and downloadLink untouched. It is unclear from this class whether a retry reuses the previous transaction id or obtains a new one, so clearing either would be a guess that could break the following request. The delivery method and email belong to the user's choice, not to the attempt, so they stay too.

The retries field comment and the ticketsFailed field comment both need a sentence about the new life cycle. Retries is no longer only what setRetries stored; requeueFailedTickets adds one to it. Failed tickets no longer stay put until the next setter call; they move back to pending on a retry. The class header describes the presenter as a set of plain accessors plus onToolbarHomeClick. That stays true about onToolbarHomeClick being the only outward action, but the header should mention that the presenter can now prepare a retry. Otherwise a reader would assume all state changes come from setters.

There is one gap I cannot close in this class. The new methods carry no @Override because the IssueTicketsActivityPresenter interface does not declare them. Screens that reach the presenter through the interface, which is probably all of them given the Dagger module provides it from an IssueTicketsActivityPresenterImpl provider, will need the two declarations added there before they can call them. That addition is a companion change to the interface. Nothing already reachable through it changes: removeTicketFromList keeps its semantics, the Dagger factory still calls the empty constructor, and the members injector still assigns navigator, view and lang the same way.

A test should pin down several things. The example above should give pending q1, q2, an empty failed list, the error flag false, retries 1 and a return value of 1. Duplicates within the failed list itself, say two failed tickets both with "q3" and an empty pending list, should yield a single q3 pending and a return of 1, because the second one finds the first already queued. An empty failed list should return 0 and leave retries and the error flag exactly as they were. The list object passed to setTicketsFailed should still hold its tickets after the call while getTicketsFailed returns an empty list. Passing an unmodifiable list there should not throw. The success and not-available lists should be the same objects with the same contents afterwards.

One more edge case is that hasFailedTickets and requeueFailedTickets assume the failed and pending lists are non-null. That holds for the defaults and for anything a caller sensibly sets, and it matches removeTicketFromList, which also assumes a non-null pending list. I am not adding special handling for a null passed to setTicketsFailed, since no other accessor in the class treats null specially either.

@@ -4,7 +4,9 @@
  * and getters hand out the live lists, so callers share those lists with the presenter. Dagger
  * builds the object with the empty constructor and then fills the injected fields.
  * onToolbarHomeClick is the one method that acts beyond the presenter's own state, closing the
- * screen through the navigator.
+ * screen through the navigator. Besides the plain accessors, the presenter can prepare a retry by
+ * putting the tickets of a failed attempt back on the pending list, clearing the transaction error
+ * flag and counting the retry.
  */
 package com.fennenex.atleti.presentation.issueticketsactivity;
 
@@ -45,6 +47,10 @@
 
     String transactionId = "";
 
+    /**
+     * Retry counter. setRetries stores any value as given, and requeueFailedTickets adds one each
+     * time it puts failed tickets back on the pending list.
+     */
     int retries = 0;
 
     boolean isTransactionError = false;
@@ -58,6 +64,10 @@
 
     List<InfoTicketAssignable> ticketsProcessedSuccessfully = new ArrayList<>();
     List<InfoTicketAssignable> ticketsNotAvailable = new ArrayList<>();
+    /**
+     * Tickets whose issuing failed stay here until requeueFailedTickets moves them back to the
+     * pending list for another attempt. Not-available tickets are never requeued.
+     */
     List<InfoTicketAssignable> ticketsFailed = new ArrayList<>();
 
 
@@ -107,11 +117,11 @@
     @Override
     public void removeTicketFromList(InfoTicketAssignable ticket) {
         // Removes every ticket whose QR data equals the given ticket's, so duplicates sharing that
-        // value all go, and a ticket with no match leaves the list unchanged. equals is called on
-        // each listed ticket's QR data, so those values must be non-null. The list must also be
-        // mutable, which holds for the default ArrayList but depends on what was passed to
-        // setInfoTicketAssignableList.
-        infoTicketAssignableList.removeIf(t -> t.getQrData().equals(ticket.getQrData()));
+        // value all go, and a ticket with no match leaves the list unchanged. Matching follows
+        // isSameTicket, which calls equals on each listed ticket's QR data, so those values must be
+        // non-null. The list must also be mutable, which holds for the default ArrayList but
+        // depends on what was passed to setInfoTicketAssignableList.
+        infoTicketAssignableList.removeIf(t -> isSameTicket(t, ticket));
     }
 
     @Override
@@ -169,6 +179,42 @@
         return ticketsFailed;
     }
 
+    /**
+     * Tells whether the last issuing attempt left any failed tickets that could be tried again.
+     */
+    public boolean hasFailedTickets() {
+        return !ticketsFailed.isEmpty();
+    }
+
+    /**
+     * Puts the tickets of the last failed attempt back on the pending list so the flow can try
+     * them again. Failed tickets are appended in their failed-list order, skipping any whose QR
+     * data is already pending, so a ticket is never queued twice. The failed list is replaced with
+     * a new empty list rather than cleared, because the list passed to setTicketsFailed may still
+     * be shown by a screen or be unmodifiable. The transaction error flag is cleared and the retry
+     * counter goes up by one. Successful and not-available tickets, the transaction id and the
+     * download link are left as they are. The pending list is changed in place and must be
+     * mutable, as for removeTicketFromList. When no ticket failed, nothing changes.
+     *
+     * @return the number of tickets put back on the pending list
+     */
+    public int requeueFailedTickets() {
+        if (ticketsFailed.isEmpty()) {
+            return 0;
+        }
+        int requeued = 0;
+        for (InfoTicketAssignable failed : ticketsFailed) {
+            if (!containsTicket(infoTicketAssignableList, failed)) {
+                infoTicketAssignableList.add(failed);
+                requeued++;
+            }
+        }
+        ticketsFailed = new ArrayList<>();
+        isTransactionError = false;
+        retries++;
+        return requeued;
+    }
+
     @Override
     public String getDownloadLink() {
         return downloadLink;
@@ -204,4 +250,21 @@
         return isTransactionError;
     }
 
+    private static boolean containsTicket(List<InfoTicketAssignable> tickets, InfoTicketAssignable ticket) {
+        for (InfoTicketAssignable t : tickets) {
+            if (isSameTicket(t, ticket)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two tickets count as the same when their QR data is equal. equals is called on the listed
+     * ticket's QR data, so that value must be non-null.
+     */
+    private static boolean isSameTicket(InfoTicketAssignable listed, InfoTicketAssignable ticket) {
+        return listed.getQrData().equals(ticket.getQrData());
+    }
+
 }
